The release info can only be shown in the viewer window or as its formatted text. A build or deployment script that needs the version, build number or build date has to scrape human-oriented output. Running the class with "-p" should instead print every release field as a plain name=value line, one per line, without opening the viewer, so scripts can read it directly.

Today `main` has only two paths. If the first argument is exactly "-t", it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showText()`. In every other case, including no arguments, it calls `showInfo()`. Both paths go through the viewer, and the layout and wording of that output probably belong to the viewer library. A script that only wants the version string has no stable way to get it. Every value it would need already sits in this class's private static fields, so the gap is an output mode, not missing data.

I will add a "-p" option, handled before the existing test, that calls a new private static `printProperties()`. That method writes `name=value` lines to standard output for all eleven fields, in a fixed order: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail, home. The keys are the field names, so they match the getters one to one.

I read the static fields directly rather than creating an instance and calling the getters. Creating an instance would depend on `ReleaseInfo` having a usable no-argument constructor, which is probably true but not something this method needs. The fields are exactly what the overriding getters return, so the output is the same either way. For `buildDate` I print `getTime()`, the epoch milliseconds the comment above that field already describes. `Date.toString()` would depend on the default time zone, and a script gains nothing from that. I also don't route this through the viewer, because the whole point is a format this class controls.

Edge cases. The `args.length > 0` guard runs first, so an empty array still falls through to the existing condition and opens the viewer as before. "-t" still reaches `showText()`. Only the literal "-p" changes behaviour. Something like "-P" or "--p" still opens the viewer, exactly as it does today. None of the current values contain a newline, so each field stays on one line. `buildHost` contains a space, and it is printed as is after the first `=`. Scripts should therefore split on the first `=` only, and the method's comment says so. The comment inside `main` currently says that any argument other than "-t" opens the viewer, and the one above `main` mentions only "-t". With this option that stops being true, so both comments need to name "-p" as well.

Examples: with args ["-p"], the present code opens the viewer, because "-p" is not "-t". The new code prints `project=GarvoNix`, then `version=TS-3.3.0-SNAPSHOT`, and so on, down to `buildDate=1651657261777` and `home=` followed by the home value. It never constructs a viewer. With args ["-t"], both versions call `showText()`. A test should capture `System.out` while running `main` with "-p" and check three things: there are exactly eleven lines, the keys come in the stated order, and `version=TS-3.3.0-SNAPSHOT` and `buildDate=1651657261777` are present.

@@ -92,11 +92,33 @@
         return home;
     }
 
-    // "-t" as first argument shows the release info as text instead of the viewer
+    /**
+     * Writes every release field as a name=value line, one per line, in a fixed order, so that
+     * scripts can read the metadata without the viewer. The build date is printed as milliseconds
+     * since the epoch. Values may contain spaces, so readers should split on the first '=' only.
+     */
+    private static void printProperties() {
+        System.out.println("project=" + project);
+        System.out.println("version=" + version);
+        System.out.println("buildNumber=" + buildNumber);
+        System.out.println("buildRevision=" + buildRevision);
+        System.out.println("buildTimeStamp=" + buildTimeStamp);
+        System.out.println("buildDate=" + buildDate.getTime());
+        System.out.println("buildHost=" + buildHost);
+        System.out.println("company=" + company);
+        System.out.println("copyright=" + copyright);
+        System.out.println("mail=" + mail);
+        System.out.println("home=" + home);
+    }
+
+    // "-t" as first argument shows the release info as text instead of the viewer,
+    // "-p" prints it as name=value lines for scripts
     public static void main(String[] args) throws Exception {
-        // When no argument is given, the length test short-circuits first so args[0] is never
-        // read, and the viewer opens. Any first argument other than "-t" also opens the viewer.
-        if (args.length == 0 || !args[0].equals("-t")) {
+        // When no argument is given, the length tests short-circuit so args[0] is never read,
+        // and the viewer opens. Any first argument other than "-t" or "-p" also opens the viewer.
+        if (args.length > 0 && args[0].equals("-p")) {
+            printProperties();
+        } else if (args.length == 0 || !args[0].equals("-t")) {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         } else {
